When a TransformingFlow is built with a kind that does not fit its upstream or payload, collecting it fails with a bare cast error. The error names two types, but not the kind in use or which of the two arguments was wrong. Kinds are plain integers, and several share the same upstream type, so such mistakes are easy to make and slow to trace. A failed cast should report the kind, the argument and the original detail. The exception types and the moment of failure should stay as they are, and correctly built flows must behave as before.

TransformingFlow stores upstream and payload as Any?, and collect casts both back according to kind. The compiler therefore cannot help anyone who pairs a kind with the wrong argument, and the only check is the cast inside the chosen branch. When that cast fails, the runtime message says which class could not become which other class and nothing more. The kind, which is the value most likely to be wrong, does not appear in it.

The branches make this kind of mistake easy. Kinds 3, 7, 9 and 10 all cast upstream to WrappingFlow and differ only in the payload type and the tag passed to H.S_2, so swapping two of those numbers passes the first cast and fails on the second. The else branch also accepts every number that has no branch of its own, so a mistyped kind ends up as a failed cast to g9.z0_2, a type the caller never mentioned. Callers in both Java and Kotlin pass these kinds as integer literals, and they often wrap the result in another flow before anything collects it. The failure can therefore surface far from the constructor call that caused it.

Here is a concrete case. Take kind 3 with a WrappingFlow as upstream and an OnDemandStrategy as payload, where kind 7 was meant. Under the present lines, collect throws a ClassCastException saying that OnDemandStrategy cannot be cast to p7.q_2. Under the new lines it throws a ClassCastException whose message starts with "TransformingFlow kind 3 cannot use its payload: " and continues with that same runtime text. The number to look for at the call site is then in the message itself.

A second case is kind 0 with a valid upstream and a null payload. The cast to String is to a non-null type, so current Kotlin raises a NullPointerException rather than a ClassCastException, and the comment on collect does not mention that. The new code catches this case too and throws a NullPointerException with the prefix "TransformingFlow kind 0 cannot use its payload: ". I keep the two exception types apart so that any code which distinguishes them sees no difference, and I correct the comment.

I considered checking the arguments in the constructor, since failing at construction would point straight at the caller. I decide against it because it changes when the failure happens: a badly matched flow that is built but never collected causes no trouble today and would start to throw. It would also need a second table of expected types beside the one in collect, and the two could drift apart. Keeping the check in the cast leaves each expected type written once, in the branch that uses it.

Wrapping the whole when in one try block would be shorter, but it would be wrong. The collect calls run upstream code and downstream collectors, and either of those can throw a ClassCastException or NullPointerException of its own. A catch around them would blame the kind for failures that have nothing to do with it. For that reason the try in castArgument covers only the cast expression, and anything thrown while collecting passes through untouched.

The helpers are inline with a reified type parameter, because an ordinary generic function would erase T and the cast would check nothing. With reified T, each call site performs the same class check that the direct cast performs now, including for the arrays in kinds 15 and 16 and for the function types in kinds 11 and 15. Type arguments remain unchecked, as they are today: a Flow of the wrong element type still gets through. I use a caught `as` rather than `as?` because the original exception carries the useful text, and because a safe cast to the suspend function type in kind 11 is a check I would rather not rely on.

Evaluation order matters in a few places, so I leave it alone. In the simple branches upstream is cast before payload, so if both are wrong the message reports upstream. In collectAfterStart the upstream cast stays inside the try, so safeCollector.p() still runs when that cast fails. The payload there is still cast only after the start action completes, which means a wrong payload for kind 11 shows up after the action may already have emitted. In collectCatching the handler is still cast only when an exception was caught.

Kind 14 is the exception on the payload side. Its branch hands payload to H.S_2 without a cast, so this class has no expected type to report against. I leave that argument as it is, because inventing a type for it could reject payloads that work today. Its upstream does get the better message, like every other upstream.

The original exception is attached with initCause, since ClassCastException and NullPointerException have no constructor that takes a cause. Existing handlers that catch either type keep working. Only the message text and the cause change, and probably nothing parses that text, though that is worth a quick search. On the successful path the casts give the same values and static types to the same calls, so correctly paired arguments collect exactly as before.

A test should build a flow of kind 3 with a WrappingFlow and a wrong payload, check that construction succeeds, and then check that collect throws a ClassCastException whose message contains "kind 3" and "payload" and whose cause is set. A second test should pass a null payload with kind 0 and expect a NullPointerException. A third should use kind 42 with a plain string as upstream and expect the message to name 42 and upstream. The last should have a valid upstream of kind 8 or 14 throw its own ClassCastException and check that the same instance comes out without the prefix, which guards the narrow scope of the try.

@@ -3,7 +3,8 @@
  * with an untyped upstream and payload. Kinds 0 to 10, 13, 14 and any other value collect the
  * upstream through a wrapping collector built from the downstream collector and the payload; most
  * of these pass a fixed tag to H.S_2. Kind 11 runs a start action before forwarding a flow. Kind
- * 12 hands upstream exceptions to a handler. Kinds 15 and 16 combine an array of flows.
+ * 12 hands upstream exceptions to a handler. Kinds 15 and 16 combine an array of flows. A failed
+ * cast of either stored argument is reported with the kind and the name of that argument.
  */
 package app.analytics.tracking
 
@@ -20,7 +21,8 @@
 
 /**
  * Both upstream and payload are stored as Any?, so every branch casts them back to the types its
- * kind expects.
+ * kind expects. The casts go through upstreamAs and payloadAs, which add the kind to the message
+ * when an argument does not fit.
  */
 @Suppress("UNCHECKED_CAST")
 class TransformingFlow(
@@ -48,33 +50,34 @@
     ) : this(flows, 15, transform)
 
     /**
-     * A kind that does not match the stored arguments fails with ClassCastException only when
-     * collect runs, not when the object is built.
+     * A kind that does not match the stored arguments fails only when collect runs, not when the
+     * object is built. The failure is a ClassCastException, or a NullPointerException for a null
+     * argument, and its message names the kind and the argument.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (upstream as flow.internal.T_2).collect(Q6.h_2(collector, payload as String, 1))
-            1 -> (upstream as flow.internal.P_2).collect(H.S_2(collector, 3, payload as FeedPlaybackStrategy))
-            2 -> (upstream as flow.internal.P_2).collect(H.S_2(collector, 4, payload as OnDemandAnalyticsStrategy))
-            3 -> (upstream as WrappingFlow).collect(H.S_2(collector, 5, payload as p7.q_2))
+            0 -> upstreamAs<flow.internal.T_2>().collect(Q6.h_2(collector, payloadAs<String>(), 1))
+            1 -> upstreamAs<flow.internal.P_2>().collect(H.S_2(collector, 3, payloadAs<FeedPlaybackStrategy>()))
+            2 -> upstreamAs<flow.internal.P_2>().collect(H.S_2(collector, 4, payloadAs<OnDemandAnalyticsStrategy>()))
+            3 -> upstreamAs<WrappingFlow>().collect(H.S_2(collector, 5, payloadAs<p7.q_2>()))
             // Kind 4 collects the w member of upstream, not upstream itself.
-            4 -> (upstream as flow.internal.V_2).w.collect(H.S_2(collector, 6, payload as Media))
-            5 -> (upstream as flow.internal.P_2).collect(H.S_2(collector, 7, payload as MediaSessionMetadataProvider))
-            6 -> (upstream as Q6.r_2).collect(H.S_2(collector, 8, payload as g4.i_2))
-            7 -> (upstream as WrappingFlow).collect(H.S_2(collector, 9, payload as OnDemandStrategy))
-            8 -> (upstream as Flow<Any?>).collect(H.S_2(collector, 10, payload as t3_2))
-            9 -> (upstream as WrappingFlow).collect(H.S_2(collector, 11, payload as app.news.compose.Q_2))
-            10 -> (upstream as WrappingFlow).collect(H.S_2(collector, 12, payload as X4.e_2))
+            4 -> upstreamAs<flow.internal.V_2>().w.collect(H.S_2(collector, 6, payloadAs<Media>()))
+            5 -> upstreamAs<flow.internal.P_2>().collect(H.S_2(collector, 7, payloadAs<MediaSessionMetadataProvider>()))
+            6 -> upstreamAs<Q6.r_2>().collect(H.S_2(collector, 8, payloadAs<g4.i_2>()))
+            7 -> upstreamAs<WrappingFlow>().collect(H.S_2(collector, 9, payloadAs<OnDemandStrategy>()))
+            8 -> upstreamAs<Flow<Any?>>().collect(H.S_2(collector, 10, payloadAs<t3_2>()))
+            9 -> upstreamAs<WrappingFlow>().collect(H.S_2(collector, 11, payloadAs<app.news.compose.Q_2>()))
+            10 -> upstreamAs<WrappingFlow>().collect(H.S_2(collector, 12, payloadAs<X4.e_2>()))
             11 -> collectAfterStart(collector)
             12 -> collectCatching(collector)
-            13 -> (upstream as m8.o_2).collect(I.h_2(Z7.r_2(), collector, payload as l8.k0_2))
+            13 -> upstreamAs<m8.o_2>().collect(I.h_2(Z7.r_2(), collector, payloadAs<l8.k0_2>()))
             // Kind 14 passes the payload to H.S_2 without casting it.
-            14 -> (upstream as Flow<Any?>).collect(H.S_2(collector, 14, payload))
+            14 -> upstreamAs<Flow<Any?>>().collect(H.S_2(collector, 14, payload))
             // Kind 15 is the only combining kind set by a secondary constructor. Kind 16 needs the
             // primary constructor and casts the payload to a different transform type.
-            15 -> m8.c_2.a(flow.internal.S_2(null, payload as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>), collector, upstream as Array<Flow<Any?>>)
-            16 -> m8.c_2.a(l8.z_2(null as Continuation<Any?>?, payload as app.playback.PlaybackUpdateLambda), collector, upstream as Array<Flow<Any?>>)
-            else -> (upstream as g9.z0_2).collect(H.S_2(collector, 17, payload as y6.m_2))
+            15 -> m8.c_2.a(flow.internal.S_2(null, payloadAs<Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>>()), collector, upstreamAs<Array<Flow<Any?>>>())
+            16 -> m8.c_2.a(l8.z_2(null as Continuation<Any?>?, payloadAs<app.playback.PlaybackUpdateLambda>()), collector, upstreamAs<Array<Flow<Any?>>>())
+            else -> upstreamAs<g9.z0_2>().collect(H.S_2(collector, 17, payloadAs<y6.m_2>()))
         }
     }
 
@@ -84,23 +87,41 @@
         // the start action emits through it.
         val safeCollector = m8.D_2(collector, coroutineContext)
         try {
-            (upstream as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+            upstreamAs<suspend FlowCollector<Any?>.() -> Unit>().invoke(safeCollector)
         } finally {
             // The wrapper is released even if the action throws. The payload flow is collected
             // only when the action completes normally, because any exception propagates past this
             // block.
             safeCollector.p()
         }
-        (payload as Flow<Any?>).collect(collector)
+        payloadAs<Flow<Any?>>().collect(collector)
     }
 
     // Collects the upstream flow and hands any caught exception to the handler.
     private suspend fun collectCatching(collector: FlowCollector<Any?>) {
         // A null result means the upstream finished without an exception, and in that case the
         // handler is not called.
-        val exception = l8.b0_2.h(upstream as app.ui.FlowBuilder, collector) as Throwable?
+        val exception = l8.b0_2.h(upstreamAs<app.ui.FlowBuilder>(), collector) as Throwable?
         if (exception != null) {
-            (payload as I.s_2).f(collector, exception)
+            payloadAs<I.s_2>().f(collector, exception)
         }
     }
+
+    private inline fun <reified T : Any> upstreamAs(): T = castArgument("upstream", upstream)
+
+    private inline fun <reified T : Any> payloadAs(): T = castArgument("payload", payload)
+
+    // Only the cast is inside the try, so exceptions thrown while collecting are never relabelled.
+    private inline fun <reified T : Any> castArgument(name: String, argument: Any?): T =
+        try {
+            argument as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(name, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null argument fails the cast to a non-null type with this exception instead.
+            throw NullPointerException(describeMismatch(name, e)).apply { initCause(e) }
+        }
+
+    private fun describeMismatch(name: String, cause: RuntimeException): String =
+        "TransformingFlow kind $kind cannot use its $name: ${cause.message}"
 }
